The two one-click filter dialogs each have their own closing command, but only the similar names say which closing command goes with which dialog. Code that holds an opening command must therefore repeat that pairing in a branch of its own, and picking the wrong closing command still compiles. Let a caller handle either one-click dialog uniformly: ask its opening command which command closes it, and check whether a given catalog command is the one that does. Existing commands must keep their names, arguments and equality, and branches that already cover every command must stay complete.

There are two commands that open a one-click dialog, OpenFilterOneClick and OpenRangeFilterOneClick, and two commands that look like their counterparts, DismissDialogFiltersOneClick and DismissDialogRangeFilterOneClick. All four are direct subtypes of CatalogNavigationCommand, so the type system sees no closer relation between an opening command and its closing command than between any other two catalog commands. The relation exists only in the names, and those do not even match exactly: one side says Filter and the other says Filters.

That matters to code that works with both dialogs, and the search navigation middleware does open both. If such code holds an opening command and later wants to close that dialog, it has to branch on the concrete type and write the matching object by hand. If it picks DismissDialogRangeFilterOneClick for an OpenFilterOneClick, the compiler accepts it, because both are plain CatalogNavigationCommand values. The mistake would probably surface only as a dialog that stays open.

I want the opening command to state its own closing command. A sealed interface OneClickDialog, nested in CatalogNavigationCommand and extending it, declares dismissCommand, and the two opening data classes implement it. Whoever introduces a third one-click dialog under that interface has to supply a dismissCommand before the code compiles, which a separate lookup would not guarantee unless it were an exhaustive when that people remember to use.

The return type deserves the same care. If dismissCommand returned CatalogNavigationCommand, an implementation could return Back or an opening command by accident. I therefore give the two closing objects a sealed parent of their own, OneClickDialogDismissal, and use it as the type of the property. This does not stop someone from swapping the two closing objects, but it narrows the possible mistake to that one swap, which a short test can catch.

The obvious alternative is a single parameterised closing command, for instance one that takes the dialog to close. I reject it because DismissDialogFiltersOneClick and DismissDialogRangeFilterOneClick are existing names that other code may send or match on, and a new concrete command would force every exhaustive when to grow a branch. Nested sealed interfaces avoid this: Kotlin looks through them to the concrete subtypes, so a when that already lists every data class and object remains exhaustive.

The second need is the reverse question: given some catalog command, does it close this dialog? I put isDismissedBy on OneClickDialog as a comparison with dismissCommand. The closing commands are singletons that compare equal only to themselves, so == is sufficient. DismissDialog is the awkward case. Nothing in its declaration ties it to a particular dialog, so I answer false for it and say so in the comment. A caller that wants the general command to count as well can test for it separately.

Take a value dialog = OpenFilterOneClick(arguments). Today it offers only its arguments, so a caller that wants to close it has to know about DismissDialogFiltersOneClick independently. With the new property, dialog.dismissCommand is DismissDialogFiltersOneClick. The call dialog.isDismissedBy(DismissDialogFiltersOneClick) gives true, while the same call with DismissDialogRangeFilterOneClick or DismissDialog gives false. For an OpenRangeFilterOneClick value, dismissCommand is DismissDialogRangeFilterOneClick, and the first two answers are reversed.

Both data classes must keep comparing by their arguments alone. I declare dismissCommand in the class body, not in the primary constructor, so it takes no part in equals, hashCode, copy or destructuring. I also write it as a getter without a backing field, so instances hold no extra state. Two OpenFilterOneClick values with equal arguments are still equal, and two with different arguments are unequal but share the same closing command. Constructor calls such as OpenFilterOneClick(arguments) need no change, and the result can still be passed wherever a CatalogNavigationCommand is expected.

Two comments need attention. The opening comment of the file explains the sealed set and exhaustive when expressions, so it should mention that there are now groups inside the set and that they do not alter which cases must be covered. The comment on the three dismiss commands remains true as far as it goes, but a reader should learn there that two of them belong to a specific dialog and that DismissDialog does not. One thing still has to be checked elsewhere: code that lists the direct sealed subclasses by reflection would now meet the two groups in place of these four commands. I consider such code unlikely for navigation commands.

A test should pin the pairing for both dialogs, since a swap is the one error the types still allow. It should also assert that isDismissedBy is true for the dialog's own closing command, and false for the other dialog's closing command, for DismissDialog and for Back. A last useful check is that equality of the opening commands still follows their arguments. Finally, compiling the existing navigator confirms that its branches are still accepted.

@@ -3,7 +3,9 @@
  * destination or dialog action together with the arguments it needs. Data classes carry payloads
  * and compare by value, while objects stand for argument-free actions such as going back or
  * closing a dialog. Because the interface is sealed, a when over it can cover every case without
- * an else branch, so adding a subtype makes each exhaustive when handle it.
+ * an else branch, so adding a subtype makes each exhaustive when handle it. The one-click dialogs
+ * and the commands that close them also form sealed groups of their own. The groups let a caller
+ * treat either dialog alike, and they do not alter which cases an exhaustive when has to cover.
  */
 package com.torletor.platform.catalog
 
@@ -25,6 +27,32 @@
 import com.torletor.platform.navigation.Command
 
 sealed interface CatalogNavigationCommand : Command {
+    /**
+     * Groups the commands that open a one-click dialog and ties each of them to the command that
+     * closes it. The group is no destination itself, so a when that lists the concrete commands
+     * needs no branch for it.
+     */
+    sealed interface OneClickDialog : CatalogNavigationCommand {
+        /**
+         * The command that closes this dialog. It depends only on the kind of dialog, so commands
+         * that differ just in their arguments share it.
+         */
+        val dismissCommand: OneClickDialogDismissal
+
+        /**
+         * Tells whether the given command is the one that closes this dialog. DismissDialog gives
+         * false, because it is not tied to a particular dialog.
+         */
+        fun isDismissedBy(command: CatalogNavigationCommand): Boolean =
+            command == dismissCommand
+    }
+
+    /**
+     * Groups the commands that close a one-click dialog. A OneClickDialog can only name one of
+     * these as its dismissCommand.
+     */
+    sealed interface OneClickDialogDismissal : CatalogNavigationCommand
+
     data class OpenScan(val source: ScanSource) : CatalogNavigationCommand
 
     object Back : CatalogNavigationCommand
@@ -136,19 +164,27 @@
 
     data class OpenFilterOneClick(
         val arguments: FiltersOneClickArguments,
-    ) : CatalogNavigationCommand
+    ) : OneClickDialog {
+        override val dismissCommand: OneClickDialogDismissal
+            get() = DismissDialogFiltersOneClick
+    }
 
     /**
      * The three dismiss commands are separate singletons. Each compares equal only to itself, so a
-     * when can branch on them without inspecting any arguments.
+     * when can branch on them without inspecting any arguments. DismissDialogFiltersOneClick and
+     * DismissDialogRangeFilterOneClick each close one kind of OneClickDialog, which names them as
+     * its dismissCommand, while DismissDialog is tied to no particular dialog.
      */
-    object DismissDialogFiltersOneClick : CatalogNavigationCommand
+    object DismissDialogFiltersOneClick : OneClickDialogDismissal
 
     object DismissDialog : CatalogNavigationCommand
 
     data class OpenRangeFilterOneClick(
         val arguments: RangeFilterOneClickArguments,
-    ) : CatalogNavigationCommand
+    ) : OneClickDialog {
+        override val dismissCommand: OneClickDialogDismissal
+            get() = DismissDialogRangeFilterOneClick
+    }
 
-    object DismissDialogRangeFilterOneClick : CatalogNavigationCommand
+    object DismissDialogRangeFilterOneClick : OneClickDialogDismissal
 }
